The armour tests only check the items while they are worn in their proper slots. Nothing checks that the demon mask does nothing when it is merely held or has been taken off. Nothing checks that the iron boots stop weighing the wearer down once they come off. A leftover effect in either case would go unnoticed. These edge cases should be covered by tests.

The demon-mask test equips the mask on the head first and then checks every mob. It never shows that a mob five blocks away would target the player without the mask. So the assertNull on far proves the mask's effect only if targeting works at that range in the first place. The mask is also never held in a hand or taken off. A check that looked at any equipment slot, or a "disguised" state that stayed after unequipping, would pass the current suite unnoticed. The iron-boots test has the same gap. It compares the booted player with a bare one and checks the 0.034 speed penalty and the knockback resistance of 1.0, but it never removes the boots.

I want a new test, placed next to the existing mask test, that covers three things. It first sets a baseline: with nothing worn, a mob at z 5 targets the player, so func_70638_az returns the player. Next the mask goes into MAINHAND, and a fresh mob at z 6 must still target the player. Last the mask goes on the head and then comes off, and a mob at z 7 must target the player again. I use a fresh mob for each step so that no step depends on the "provoked" memory that the existing test shows a mob keeps. I could instead extend the existing test, but it already ends with the player moved to z 30 and far out of range. Stacking more steps on that state would make both stories harder to read.

For the boots I extend the existing iron-boots test. It already has the bare player as a reference. After the descent checks, I set the player's FEET slot to ItemStack.field_190927_a and tick once. His movement speed should then equal bare's within 1e-9, instead of being bare's value minus 0.034. His knockback resistance should also equal bare's, instead of 1.0. I compare against bare rather than hard-coding the vanilla base values. That keeps the check tied to whatever the host gives a fresh player, the same way the existing speed assertion already does.

There are some edge cases to watch. The new mask test calls the existing wear helper with MAINHAND and with the empty stack, so no new setup is needed. Each mob spawns at a distinct z inside the 20-block limit the existing test describes, and outside the 1.5-block range. That way a pass cannot come from the close-range exception. The extra single tick in the boots test is there in case the mod reapplies or drops its modifiers during an update rather than at once when the slot changes.

Under the current lines, a mask left in the hand that still fooled mobs would pass every test. With the new test, the held-mask step fails, because func_70638_az would come back null. Likewise, boots whose speed penalty outlived them would leave the player at bare minus 0.034. The new assertion would then fail by 0.034, well beyond the 1e-9 tolerance.

@@ -80,6 +80,26 @@
 	}
 
 	@Test
+	void demonMaskDoesNothingUnlessWornOnTheHead() {
+		// Without any mask a mob 5 blocks off targets the player, so the mask is what stops it.
+		Host.Mob bare = Host.mob(world, 0, 5);
+		bare.func_70624_b(player);
+		assertSame(player, bare.func_70638_az(), "without the mask the player is seen");
+
+		wear(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.DEMON_MASK));
+		Host.Mob held = Host.mob(world, 0, 6);
+		held.func_70624_b(player);
+		assertSame(player, held.func_70638_az(), "a mask in the hand hides nobody");
+
+		// Once taken off the head, the mask leaves nothing behind.
+		wear(EntityEquipmentSlot.HEAD, new ItemStack(ModItems.DEMON_MASK));
+		wear(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+		Host.Mob after = Host.mob(world, 0, 7);
+		after.func_70624_b(player);
+		assertSame(player, after.func_70638_az(), "a mask taken off fools no one");
+	}
+
+	@Test
 	void hoverBootsHoverAFallingWearerForTheirTicks() {
 		wear(EntityEquipmentSlot.FEET, new ItemStack(ModItems.HOVER_BOOTS));
 		// From y 80 with nothing below, the boots hold the wearer for 50 ticks. Then, within 10
@@ -116,6 +136,15 @@
 				player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
 		assertEquals(1.0D, player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e());
 		assertTrue(player.field_70163_u < bare.field_70163_u - 0.4D);
+
+		// Taking the boots off lifts the weight: the player then moves and resists knockback
+		// exactly as the bare one does.
+		wear(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
+		Host.tick(world, 1);
+		assertEquals(bare.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
+				player.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+		assertEquals(bare.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(),
+				player.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 1e-9);
 	}
 
 	@Test
